The address editor currently sends the name, mobile number and details exactly as they were typed. Stray spaces around the name or details, and the spaces or hyphens people often use to group a phone number, go straight to the server, even though they are not part of the value. Both the add and the edit request should send cleaned values: name and details without surrounding whitespace, and the mobile number without spaces or hyphens. The two requests must keep building the same body, with the record id only on edits, and the same keys in the same order.

Right now `addAddress` and `updateAddress` each build a `JsonObject` from their parameters, one `addProperty` call per field. Neither touches the text values. If a user enters " Li Lei " as the name or "138 1234 5678" as the mobile, those exact strings become the `name` and `mobile` properties of the body. The numeric region ids come from the city picker and the default flag comes from a switch, so those are already clean. The three free-text fields are the only places where typing habits end up in the request.

The header comment already points out the second weakness: the two write methods repeat the same eight `addProperty` lines, and any new field has to go into both. Cleaning the text fields makes this worse, because the cleaning would need to happen in two places as well. One copy could easily trim the name while the other forgets. So the sensible way to add the feature is to put the body building in one private helper that both methods call, and to do the cleaning inside it.

The helper takes the `JsonObject` and the form values and writes the eight fields in the current order: name, mobile, provinceId, cityId, countyId, townId, details, defaultAddress. `addAddress` creates an empty object and passes it in. `updateAddress` creates the object, adds `id` first as it does today, and then passes it in. Key names and key order stay exactly as they are, so the server gets the same shape of request. Only the text values change. I pass the object in rather than having the helper create and return it, so the id can still come first in the edit request with no reordering.

I also considered cleaning the input in the activity before it calls the presenter. This presenter is the part whose job is turning form fields into a request body, though, and the activity probably has several fields and maybe more than one save path. Keeping the cleaning here means every caller of `addAddress` and `updateAddress` gets it for free. Callers keep the same signatures, and `AddAddressActivity` still creates the presenter with `new AddressEditPresenter()` and compiles unchanged.

The cleaning is deliberately small. Name and details go through `String.trim()`, which drops leading and trailing whitespace and control characters but keeps inner spaces. A two-word name or a multi-part street line stays intact. The mobile goes through `replaceAll("[\\s-]", "")`, which removes every whitespace character and every hyphen wherever they appear, since grouping separators in a phone number can sit anywhere. I am not removing a plus sign, parentheses or a country prefix. Doing that means guessing how the server expects numbers in international form, and that is a different decision from removing separators.

Null needs care. If a caller passes a null string today, Gson's `addProperty(String, String)` records it as a JSON null. Calling `trim()` or `replaceAll()` on null would throw, which would turn a request that used to go out into a crash. So both small cleaning helpers return null unchanged, and a null field is sent exactly as before. An empty string, or one made only of spaces, becomes "" after cleaning. That means a name of "   " now reaches the server as an empty name, which the server can reject just as it would reject a name the user left blank. The presenter does no validation of its own and still does not.

Two examples. With name " Li Lei ", mobile "138 1234 5678" and details "  Room 3, No. 5 Road ", the present code sends `"name":" Li Lei "`, `"mobile":"138 1234 5678"` and `"details":"  Room 3, No. 5 Road "`. Under the new code the same call sends `"name":"Li Lei"`, `"mobile":"13812345678"` and `"details":"Room 3, No. 5 Road"`. A mobile of "138-1234-5678" also becomes "13812345678". An already clean input such as name "Han Mei" with mobile "13900001111" gives identical bodies before and after. The ids and `defaultAddress` pass through untouched in every case, so isDefault 1 is still sent as `"defaultAddress":1`.

Some comments have to follow the code. The file header says a new field must be added to both write methods. That stops being true, so I rewrite the sentence to say both methods share one helper that also cleans the text, and that the edit request only adds the id. The comment in `addAddress` about key names and the `isDefault` to `defaultAddress` mapping now belongs on the helper, where those keys are actually written. The comment in `updateAddress` still holds: the body starts with the id and every field is rebuilt from the form, not just the changed ones. I keep it, but the part about everything else being rebuilt from the form now points at the shared helper.

A test should capture the `JsonObject` handed to `apiService.createAddress` and `apiService.updateAddress`, probably with a mocked service. It should check four things: padded name and details arrive trimmed; a mobile with spaces and hyphens arrives as bare digits; null text fields arrive as JSON null without an exception; and the update body has `id` as its first key, followed by the same eight keys in the same order as the add body. A clean input should produce a body equal to the one built today, so the change only affects what users actually typed badly.

@@ -3,8 +3,9 @@
  * addAddress and updateAddress turn the form fields into a JSON body and post it. Each call
  * subscribes with a BaseObserver bound to the view and keeps the subscription through
  * addDisposable. On success it calls one AddressEditView method, but only while the view is
- * non-null. The two write methods build the same body except that updateAddress also carries the
- * record id, so a new field has to be added to both.
+ * non-null. The two write methods fill the address fields through one shared helper, which also
+ * trims the name and details and strips spaces and hyphens from the mobile number; updateAddress
+ * only puts the record id in front, so a new field is added in that helper alone.
  */
 package com.app.duolabox.ui.address.presenter;
 
@@ -43,17 +44,8 @@
      * 新增地址
      */
     public void addAddress(String name, String mobile, int provinceId, int cityId, int countyId, int townId, String details, int isDefault) {
-        // The key names form the request body as written. The flag arrives as isDefault but is
-        // sent under defaultAddress, so isDefault 1 becomes "defaultAddress":1.
         JsonObject jsonObject = new JsonObject();
-        jsonObject.addProperty("name", name);
-        jsonObject.addProperty("mobile", mobile);
-        jsonObject.addProperty("provinceId", provinceId);
-        jsonObject.addProperty("cityId", cityId);
-        jsonObject.addProperty("countyId", countyId);
-        jsonObject.addProperty("townId", townId);
-        jsonObject.addProperty("details", details);
-        jsonObject.addProperty("defaultAddress", isDefault);
+        putAddressFields(jsonObject, name, mobile, provinceId, cityId, countyId, townId, details, isDefault);
         // The response is typed as Object and ignored; success alone triggers onAddressAdded.
         addDisposable(apiService.createAddress(jsonObject)
                 .compose(RxSchedulers.io_main())
@@ -73,16 +65,10 @@
     public void updateAddress(int id, String name, String mobile, int provinceId, int cityId, int countyId, int townId, String details, int isDefault) {
         JsonObject jsonObject = new JsonObject();
         // Unlike addAddress, the body starts with the id of the record being changed. Everything
-        // else is rebuilt from the form, so every field is sent, not just the changed ones.
+        // else is rebuilt from the form by the shared helper, so every field is sent, not just
+        // the changed ones.
         jsonObject.addProperty("id", id);
-        jsonObject.addProperty("name", name);
-        jsonObject.addProperty("mobile", mobile);
-        jsonObject.addProperty("provinceId", provinceId);
-        jsonObject.addProperty("cityId", cityId);
-        jsonObject.addProperty("countyId", countyId);
-        jsonObject.addProperty("townId", townId);
-        jsonObject.addProperty("details", details);
-        jsonObject.addProperty("defaultAddress", isDefault);
+        putAddressFields(jsonObject, name, mobile, provinceId, cityId, countyId, townId, details, isDefault);
         addDisposable(apiService.updateAddress(jsonObject)
                 .compose(RxSchedulers.io_main())
                 .subscribeWith(new BaseObserver<Object>(view) {
@@ -94,4 +80,30 @@
                     }
                 }));
     }
+
+    /**
+     * 写入地址字段
+     */
+    private void putAddressFields(JsonObject jsonObject, String name, String mobile, int provinceId, int cityId, int countyId, int townId, String details, int isDefault) {
+        // The key names form the request body as written. The flag arrives as isDefault but is
+        // sent under defaultAddress, so isDefault 1 becomes "defaultAddress":1. Text fields are
+        // cleaned first: name and details lose surrounding whitespace, mobile loses every space
+        // and hyphen. Null values stay null.
+        jsonObject.addProperty("name", trimField(name));
+        jsonObject.addProperty("mobile", cleanMobile(mobile));
+        jsonObject.addProperty("provinceId", provinceId);
+        jsonObject.addProperty("cityId", cityId);
+        jsonObject.addProperty("countyId", countyId);
+        jsonObject.addProperty("townId", townId);
+        jsonObject.addProperty("details", trimField(details));
+        jsonObject.addProperty("defaultAddress", isDefault);
+    }
+
+    private static String trimField(String value) {
+        return value == null ? null : value.trim();
+    }
+
+    private static String cleanMobile(String mobile) {
+        return mobile == null ? null : mobile.replaceAll("[\\s-]", "");
+    }
 }
